A recipient list can span several pages, but each read yields only its own page. Anyone showing a longer list has to join the choices and decide whether the pages still belong together. Callers should be able to continue from a page they hold and get one page with all choices so far, usable for correction. Fail if the list changed between reads, if choices repeat, or if nothing follows. Single-page reads stay as they are.

`RecipientPage` carries the choices of one response together with the revisions that guard a later write, and `next` says where the list continues. Nothing in the class relates one page to another, so a caller that follows `next` ends up with two objects. The chat screen keeps a single nullable `RecipientPage` as state, and its thread wrapper takes a cursor and passes back a `RecipientPage`, so any joining of choices has to happen outside this class. That is the wrong place for it, because `revision` becomes `expected_revision` for `setRecipients`. Choices gathered at one revision must not be submitted under another.

Take a first page at revision 4 with choices A and B and `next` equal to B, followed by a page at revision 4 with choice C and a null `next`. Today these are two pages, and keeping only the second loses A and B. With `nextRecipientPage` the result is one page at revision 4 with A, B, C and a null `next`. If the second page arrives at revision 5 instead, a caller today can put A and B beside C without noticing the change. The new path raises `ChiefError.unreadable("recipient list")`.

I put the joining rule on `RecipientPage` as `followedBy`, since it only compares and combines page values and can be tested without a `ToolClient`. `nextRecipientPage` does the read through the existing `recipientPage` and then applies the rule. I don't want to change what `recipientPage` returns, because present callers expect a single page from it. Loading every page in one go is also possible, but it would make an unknown number of calls before anything could be shown. Continuing one step at a time leaves that choice to the caller.

The two pages must agree on all three revisions, on `copy`, `owner` and `selected`. Equal revisions should probably imply an equal selection already, but the joined page carries only one set, so a mismatch is better refused than dropped. I take `canCorrect` and `reason` from the later page, because it is the newer answer on whether correction is allowed, and `setRecipients` refuses a page whose `canCorrect` is false. A choice id that appears in both pages is rejected too, since it would suggest the cursor was not honoured, and following it could repeat choices. A later page with no choices and a null `next` simply ends the list. Calling `nextRecipientPage` on a page whose `next` is null fails the precondition before any request, because a null cursor would probably read the first page again.

Tests should pin down the order of joined choices, the `next`, `canCorrect` and `reason` taken from the later page, and a rejection for each differing revision and for a repeated id. One more should check that a page with a null `next` triggers no call. After a rejection the caller still holds its earlier page unchanged, and can start again from the first page.

@@ -32,7 +32,22 @@
      * revision becomes expected_revision for setRecipients. copy holds the response's
      * conversation_id. next is non-null only when it equals the last choice's id.
      */
-    data class RecipientPage(val revision: Int, val sourceRevision: Int, val membershipRevision: Int, val copy: String, val owner: String, val choices: List<Choice>, val selected: Set<String>, val canCorrect: Boolean, val next: String?, val reason: String?)
+    data class RecipientPage(val revision: Int, val sourceRevision: Int, val membershipRevision: Int, val copy: String, val owner: String, val choices: List<Choice>, val selected: Set<String>, val canCorrect: Boolean, val next: String?, val reason: String?) {
+        /**
+         * Joins the page read from next onto this one. Both must describe the same state of one
+         * list, because setRecipients is guarded by a single set of revisions. canCorrect and
+         * reason come from the later page, which is the newer answer.
+         */
+        fun followedBy(later: RecipientPage): RecipientPage {
+            val sameRevisions = revision == later.revision && sourceRevision == later.sourceRevision && membershipRevision == later.membershipRevision
+            val sameList = copy == later.copy && owner == later.owner && selected == later.selected
+            if (!sameRevisions || !sameList) throw ChiefError.unreadable("recipient list")
+            // A repeated choice means the cursor was not honoured.
+            val known = choices.map { it.id }.toSet()
+            if (later.choices.any { it.id in known }) throw ChiefError.unreadable("recipient list")
+            return copy(choices = choices + later.choices, canCorrect = later.canCorrect, next = later.next, reason = later.reason)
+        }
+    }
     /**
      * Entries in fields become top-level keys next to action and payload. Callers filter out nulls
      * only where a key must be absent, as the recipient methods do.
@@ -67,6 +82,17 @@
         if (r["schema"].string != "chief-recipients/v1" || r["message_id"].string != message.lowercase() || r["discussion_id"].string != discussion || (cursorNext != null && choices.lastOrNull()?.id != cursorNext) || selectedSet.size != selectedRaw.size) throw ChiefError.unreadable("recipient list")
         // reason is passed through unvalidated and may be null.
         return RecipientPage(revision, source, membershipRevision, copy, owner, choices, selectedSet, corrects, cursorNext, r["reason"].string)
+    }
+    /**
+     * Continues from page.next and returns one page with the choices of both, which setRecipients
+     * accepts like any other page. conversation, message and discussion must be those that page was
+     * read with. A list that changed since page was read is rejected as unreadable; the caller then
+     * starts again from the first page.
+     */
+    suspend fun nextRecipientPage(conversation: String, message: String, discussion: String?, page: RecipientPage): RecipientPage {
+        // A null cursor would not continue the list, so it is refused before any call.
+        pre(page.next != null) { "a recipient list that continues" }
+        return page.followedBy(recipientPage(conversation, message, discussion, page.next))
     }
     suspend fun setRecipients(conversation: String, message: String, discussion: String?, page: RecipientPage, recipients: Set<String>) {
         // Only a page that allowed correction can be used. The 20-recipient bound matches the read
